On the wish-draw screen, the system back key does nothing while a draw result is showing, so users must find the on-screen button, and in a ten-draw they must first sit through the whole opening animation. Back should dismiss a visible result exactly as its button does, including the exchange offer for items already owned. If the ten-draw animation is still hiding the results, back should reveal them first. A result that is already closing should not react a second time, and delayed reveal stages of a dismissed single draw should not show up afterwards.

The present onBackPressed looks up rlt_ten_draw and rlt_once_draw and calls super.onBackPressed only when each of them is either null or has a visibility other than 0, which is View.VISIBLE. There is no other branch, so while an overlay is visible the key press is silently swallowed. The comment above the method says so outright: back is ignored and does not hide the overlay either. On a platform where back normally dismisses the topmost layer, that feels like a frozen screen.

The ten-draw makes this worse. showTenDrawView sets recycle_view and tv_ten_btn_name to INVISIBLE and restores them only in the animEnd callback of lav_ten_draw. Until that callback arrives there is no button to press, and back does nothing. A user who has seen the animation many times has no way to get to the results sooner.

The cause is that the closing logic lives inside the two click listeners. The single-draw listener calls hidenDrawView(1) and then opens the exchange dialog if the captured lucklyDrawBean has isNew equal to 0. The ten-draw listener calls hidenDrawView(2), collects every bean whose isNew is 0 and passes the collection to showChipDialog. onBackPressed has no access to either path, and calling hidenDrawView directly from it would drop the exchange offer without any notice to the user.

So I move each listener body into a private method, closeOnceDraw and closeTenDraw, and let both the button and back call it. An alternative is to call performClick on the button from onBackPressed. That would avoid the new methods, but it ties the back key to a view that is deliberately invisible for part of the ten-draw, and it gives me no natural place to reject a second close. Shared methods state the intent more clearly.

closeOnceDraw needs to know which result it is closing, because it no longer captures the parameter of showOnceDrawView. I keep that result in a nullable field, onceDrawBean, which is set when the overlay is shown and set to null when closing starts. A null value therefore means that there is nothing left to close. The ten-draw still reads goodsStore.lucklyDrawList at the moment of closing, as its listener does today, so a plain Boolean, tenDrawOpen, is enough there.

These two fields matter because hiding is probably animated, so an overlay can still count as visible for a short time after closing has begun. Without a guard, a second back press in that window would start another hide and could open a second exchange dialog. With the guard, the second call returns at once and back is simply ignored until the overlay is gone, which matches how back behaves during that time today. The buttons gain the same protection against a quick double tap.

For a ten-draw whose animation is still playing, I prefer to reveal the results rather than close the overlay. The user has paid for ten items, and closing before the grid has appeared would take them away unseen. A first back press therefore brings in the grid and the button, and a second one closes the overlay. tenRevealPending records which of the two states applies.

The code in animEnd becomes finishTenReveal, which returns early unless tenRevealPending is true and clears that flag before it touches any view. The order is important in the back path. I call finishTenReveal first, then cancelAnimation on lav_ten_draw, and then setProgress(1f). Cancelling a Lottie animation may or may not deliver the end callback, depending on how ViewAnimator.playLottie listens and on the library version. Since the flag is already false by then, either outcome is harmless and the grid does not fade in twice. Setting the progress to 1 leaves the animation on its last frame, the same point that a natural run should reach.

The single draw behaves differently. Its button listener is attached as soon as showOnceDrawView runs and does not wait for any stage, so its tap handler already closes the overlay without checking the reveal. I let back do the same and close it directly. Adding a separate skip step for the single draw would mean turning its three delayed stages into something that can be run on demand, which is a lot of machinery for a reveal whose last delay is 2000 ms.

Closing early does expose one awkward effect. The stages posted on lavFrame2, lavLight2 and sdvDecorateCover2 run regardless of whether the overlay is still open. If a user closes one result and starts another draw quickly, a stage of the first draw can act on the views of the second, and the frame stage even selects its files from the type of the older bean. This can already happen through the button, but a working back key makes it easier to reach, so it belongs in the same change.

Each of those stages therefore begins by comparing onceDrawBean with the lucklyDrawBean it captured and returns if they are not the same object. I compare by identity because the question is whether this particular draw is still the one on display, and two draws can easily yield equal items. The alternative is to keep the Runnable objects and call removeCallbacks on three different views, which needs more state for the same result. One visible consequence is that a stage due while the overlay is on its way out no longer appears during that moment.

Two examples show the difference. Take a single draw whose bean has isNew equal to 0, with back pressed once the result is on display. The present code finds rlt_once_draw visible and does nothing. Under the new code, closeOnceDraw hides the overlay and opens the exchange dialog for a one-item list, and with isNew equal to 1 it only hides the overlay. Now take a ten-draw with three beans whose isNew is 0, with back pressed during the animation. Today nothing happens. Afterwards the first press shows the grid, and the next press hides the overlay and offers those three beans for exchange.

When neither overlay is visible, onBackPressed still ends in super.onBackPressed, so leaving the screen works as before. The ViewSwitchController on the home side opens this screen through LucklyDrawActivity.start(context), and that entry point is unaffected. The comments that describe back as ignored, and the one that says the user cannot close the overlay during the animation, have to be rewritten because they would otherwise be misleading.

A test should pin down the order of events more than the visuals. Back during the ten-draw animation must make recycle_view and tv_ten_btn_name visible without hiding the overlay, and a late animEnd must not run the reveal again. Back after that must produce the same exchange list as the button, and no dialog when every bean has isNew equal to 1. Two quick back presses on a single draw must open at most one exchange dialog. Finally, a single draw that is closed before 1200 ms must leave lav_frame untouched when its delayed stage comes due.

@@ -64,6 +64,19 @@
     var goodsStore: GoodsStore = GoodsStore.create()
 
     /**
+     * The result shown by the open single-draw overlay. It is null when that overlay is closed or
+     * already closing, so a second close request finds nothing to do.
+     */
+    private var onceDrawBean: LLucklyDrawBean? = null
+
+    /**
+     * tenDrawOpen is true from the moment the ten-draw overlay is shown until it starts to close.
+     * tenRevealPending is true while lav_ten_draw still keeps the grid and the button hidden.
+     */
+    private var tenDrawOpen: Boolean = false
+    private var tenRevealPending: Boolean = false
+
+    /**
      * The balances are first read from the session account and later overwritten by the store
      * subscriptions set up in observer.
      */
@@ -230,16 +243,10 @@
         }
 
         val tvOnceBtnName: LBoldTextView = findViewById(R.id.tv_once_btn_name)
-        // The listener is set again on every call, so it always holds the bean of the latest draw.
-        // Only a result whose isNew is 0 opens the exchange dialog, wrapped in a one-item list.
-        tvOnceBtnName.setOnClickListener {
-            this.hidenDrawView(1)
-            if (lucklyDrawBean.isNew == 0) {
-                val arrayList: MutableList<LLucklyDrawBean> = ArrayList()
-                arrayList.add(lucklyDrawBean)
-                this.showChipDialog(arrayList)
-            }
-        }
+        // closeOnceDraw reads the bean from the field, so the button and the back key both act on
+        // the latest draw.
+        this.onceDrawBean = lucklyDrawBean
+        tvOnceBtnName.setOnClickListener { this.closeOnceDraw() }
 
         val viewPlaceHolder: View = findViewById(R.id.view_place_holder)
         viewPlaceHolder.setVisibility(View.GONE)
@@ -248,6 +255,9 @@
         lavFrame.setVisibility(View.GONE)
         val lavFrame2: LottieAnimationView = findViewById(R.id.lav_frame)
         lavFrame2.postDelayed(Runnable {
+            // Each delayed stage is dropped once its draw is no longer the one on display, so it
+            // cannot leak into the overlay of a later draw.
+            if (this.onceDrawBean !== lucklyDrawBean) return@Runnable
             val assetsPath: String
             val fileName: String
             // Types 5, 6 and 7 each choose their own image folder and animation file; any other
@@ -288,6 +298,7 @@
         lavLight.setVisibility(View.GONE)
         val lavLight2: LottieAnimationView = findViewById(R.id.lav_light)
         lavLight2.postDelayed(Runnable {
+            if (this.onceDrawBean !== lucklyDrawBean) return@Runnable
             val lavLight3: LottieAnimationView = findViewById(R.id.lav_light)
             lavLight3.setVisibility(View.VISIBLE)
             val lavLight4: LottieAnimationView = findViewById(R.id.lav_light)
@@ -321,6 +332,7 @@
         sdvDecorateCover.setVisibility(View.INVISIBLE)
         val sdvDecorateCover2: SimpleDraweeView = findViewById(R.id.sdv_tv_decorate_cover)
         sdvDecorateCover2.postDelayed(Runnable {
+            if (this.onceDrawBean !== lucklyDrawBean) return@Runnable
             val sdvDecorateCover3: SimpleDraweeView = findViewById(R.id.sdv_tv_decorate_cover)
             sdvDecorateCover3.setVisibility(View.VISIBLE)
 
@@ -350,43 +362,24 @@
             val recycleView2: RecyclerView = findViewById(R.id.recycle_view)
             recycleView2.setAdapter(ObservableAdapter(LucklyTenDrawDelegate(this, this.goodsStore.lucklyDrawList), this))
             val tvTenBtnName: LBoldTextView = findViewById(R.id.tv_ten_btn_name)
-            tvTenBtnName.setOnClickListener {
-                this.hidenDrawView(2)
-                // The list is read at click time, so the dialog covers the current draw's results,
-                // filtered to those whose isNew is 0. No dialog opens when every result has isNew
-                // 1.
-                val goldItemList = this.goodsStore.lucklyDrawList
-                val noGetList: MutableList<LLucklyDrawBean> = ArrayList()
-                for (luckeyDrawBean in goldItemList) {
-                    if (luckeyDrawBean.isNew == 0) {
-                        noGetList.add(luckeyDrawBean)
-                    }
-                }
-                if (!StringUtils.isEmpty(noGetList)) {
-                    this.showChipDialog(noGetList)
-                }
-            }
+            tvTenBtnName.setOnClickListener { this.closeTenDraw() }
         } else {
             val rltTenDraw: RelativeLayout = findViewById(R.id.rlt_ten_draw)
             rltTenDraw.setVisibility(View.VISIBLE)
             ViewAnimator.show(findViewById<RelativeLayout>(R.id.rlt_ten_draw))
         }
 
-        // The grid and button stay hidden while lav_ten_draw plays and are faded in from its end
-        // callback, so the user cannot close the overlay mid-animation.
+        // The grid and button stay hidden while lav_ten_draw plays. finishTenReveal fades them in,
+        // either from the end callback or when the back key cuts the animation short.
+        this.tenDrawOpen = true
+        this.tenRevealPending = true
         val recycleView3: RecyclerView = findViewById(R.id.recycle_view)
         recycleView3.setVisibility(View.INVISIBLE)
         val tvTenBtnName3: LBoldTextView = findViewById(R.id.tv_ten_btn_name)
         tvTenBtnName3.setVisibility(View.INVISIBLE)
         ViewAnimator.playLottie(findViewById<LottieAnimationView>(R.id.lav_ten_draw), object : AnimationEndListener {
             override fun animEnd() {
-               val recycleView4: RecyclerView = findViewById(R.id.recycle_view)
-                recycleView4.setVisibility(View.VISIBLE)
-
-                ViewAnimator.show(findViewById<RecyclerView>(R.id.recycle_view))
-                val tvTenBtnName2: LBoldTextView = findViewById(R.id.tv_ten_btn_name)
-                tvTenBtnName2.setVisibility(View.VISIBLE)
-                ViewAnimator.show(findViewById<LBoldTextView>(R.id.tv_ten_btn_name))
+                finishTenReveal()
             }
         })
     }
@@ -485,17 +478,76 @@
     }
 
     /**
-     * A visibility of 0 is View.VISIBLE. Back closes the activity only when each overlay is either
-     * not yet inflated, so findViewById returns null, or not visible. While an overlay shows, back
-     * is ignored and does not hide the overlay either.
+     * Back closes a visible overlay as its button does, except that it first reveals a ten-draw
+     * grid still hidden by the animation. An overlay that is already closing ignores back. The
+     * activity closes only when each overlay is either not yet inflated, so findViewById returns
+     * null, or not visible.
      */
     override fun onBackPressed() {
         val rltTenDraw: RelativeLayout? = this.findViewById<RelativeLayout?>(R.id.rlt_ten_draw)
-        if (rltTenDraw == null || rltTenDraw.getVisibility() != 0) {
-            val rltOnceDraw: RelativeLayout? = findViewById<RelativeLayout?>(R.id.rlt_once_draw)
-            if (rltOnceDraw == null || rltOnceDraw.getVisibility() != 0) {
-                super.onBackPressed()
-            }
+        val rltOnceDraw: RelativeLayout? = this.findViewById<RelativeLayout?>(R.id.rlt_once_draw)
+        if (rltTenDraw != null && rltTenDraw.getVisibility() == View.VISIBLE) {
+            if (this.tenRevealPending) {
+                // The reveal is finished first, so an end callback caused by the cancel is ignored.
+                this.finishTenReveal()
+                val lavTenDraw: LottieAnimationView = findViewById(R.id.lav_ten_draw)
+                lavTenDraw.cancelAnimation()
+                lavTenDraw.setProgress(1f)
+            } else {
+                this.closeTenDraw()
+            }
+        } else if (rltOnceDraw != null && rltOnceDraw.getVisibility() == View.VISIBLE) {
+            this.closeOnceDraw()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Fades in the ten-draw grid and its button. Only the first call for each draw has an effect.
+     */
+    private fun finishTenReveal() {
+        if (!this.tenRevealPending) return
+        this.tenRevealPending = false
+        val recycleView: RecyclerView = findViewById(R.id.recycle_view)
+        recycleView.setVisibility(View.VISIBLE)
+        ViewAnimator.show(recycleView)
+        val tvTenBtnName: LBoldTextView = findViewById(R.id.tv_ten_btn_name)
+        tvTenBtnName.setVisibility(View.VISIBLE)
+        ViewAnimator.show(tvTenBtnName)
+    }
+
+    /**
+     * Only a result whose isNew is 0 opens the exchange dialog, wrapped in a one-item list.
+     */
+    private fun closeOnceDraw() {
+        val lucklyDrawBean = this.onceDrawBean ?: return
+        this.onceDrawBean = null
+        this.hidenDrawView(1)
+        if (lucklyDrawBean.isNew == 0) {
+            val arrayList: MutableList<LLucklyDrawBean> = ArrayList()
+            arrayList.add(lucklyDrawBean)
+            this.showChipDialog(arrayList)
+        }
+    }
+
+    /**
+     * The list is read at closing time, so the dialog covers the current draw's results, filtered
+     * to those whose isNew is 0. No dialog opens when every result has isNew 1.
+     */
+    private fun closeTenDraw() {
+        if (!this.tenDrawOpen) return
+        this.tenDrawOpen = false
+        this.hidenDrawView(2)
+        val goldItemList = this.goodsStore.lucklyDrawList
+        val noGetList: MutableList<LLucklyDrawBean> = ArrayList()
+        for (luckeyDrawBean in goldItemList) {
+            if (luckeyDrawBean.isNew == 0) {
+                noGetList.add(luckeyDrawBean)
+            }
+        }
+        if (!StringUtils.isEmpty(noGetList)) {
+            this.showChipDialog(noGetList)
         }
     }
 
